The shared test setup always gives the phone a connected Wi-Fi network, and nothing lets a test take it away later. Tests cannot exercise how calls behave without a network. Tests need one call that drops the network and restores it.

Today setUp ends by building a ShadowNetworkInfo with DetailedState.CONNECTED, TYPE_WIFI, isAvailable true and State.CONNECTED, and hands it to the shadow ConnectivityManager as the active network. That is the only place the network state is set. A test that wants the offline path has to repeat this shadowOf/newInstance incantation with the opposite values. The pay helper already treats an answer of "net" as a failure, so the manager probably reports missing connectivity that way, and that reply is worth covering.

I am adding one public helper, setNetwork(boolean connected), and making setUp call setNetwork(true) instead of inlining the block. Having setUp use the helper keeps a single definition of "connected" and leaves setUp's result exactly as before. I prefer this to two separate helpers for online and offline, because one boolean also lets a test switch the network back on mid-test. I also prefer it to an extra setUp parameter, because tests usually need to log in online first and then drop the network. login() needs the network and runs setUp itself.

For false, the helper installs a Wi-Fi NetworkInfo with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED, rather than a null active network. The manager most likely checks either for null or for isConnected(). A disconnected info fails the isConnected() check, and a null check would still pass it. That is probably the more realistic case for a phone that has lost its Wi-Fi, but it remains to be checked against how the manager tests connectivity. The helper reads the application from RuntimeEnvironment, the same way setUp does, so it works after any setUp call without passing the app in.

Examples: after setUp(), getActiveNetworkInfo().isConnected() is true, both now and with the helper. After setUp() followed by setNetwork(false) it is false, where today it has to stay true. A test should pin that a query made offline answers "net" and sends nothing to the server. It should also pin that setNetwork(true) afterwards lets the same query reach the server again.

@@ -63,10 +63,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.0";
+        setNetwork(true);
+        return app;
+    }
+
+    /**
+     * Connects or disconnects the phone's Wi-Fi, so a test can take the network away after setUp
+     * and bring it back later. setUp always starts connected.
+     */
+    public static void setNetwork(boolean connected) {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.CONNECTED));
-        return app;
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, connected, state));
     }
 
     /** Runs the main looper until done answers true, for at most ten seconds. */
